Messages on the point-transfer screens can vanish before the user has answered them. An alert or question shares its slot with the progress indicator, so a late callback, a new progress indicator or a second message closes it unread.

Keep each message up until one of its buttons is pressed, and show later ones afterwards in the order requested. An alert with the same title and text as an unanswered one should not appear twice. Pressing any button should close its dialog before the caller's callback runs. Destroying the screen should close everything, including waiting messages.

The cause sits in one field. The comment on progressDialog says it holds the instance shown by any show helper, and that each helper dismisses the previous one before assigning. So a spinner, which the code may close whenever it likes, and an alert, which only the user should close, are the same thing to this class.

The class comment spells out the consequence: each callback first dismisses whatever is tracked in progressDialog. That is right for a spinner, since a callback means the work is over. It is wrong for an alert. dismissProgress simply calls dismissDialog, and dismissDialog has no way to know which kind of dialog it is closing.

Take an alert with title "Transfer" and message "Try again later". Today showAlertDialog stores it in progressDialog. If a callback arrives a moment later, dismissProgress closes it and the field goes back to null, whether or not the user has read it. With the new code the alert lives in messageDialog, progressDialog is null at that point, and dismissProgress has nothing to close. The alert stays until OK is pressed.

The second loss comes from messages competing with each other. If showDialog asks message A and then showAlertDialog wants to show B, the opening dismissDialog call in showAlertDialog closes A, and its callbacks never run. Separate fields alone do not cure that, because two messages would still fight over the new one. I need an order as well, so I keep a queue named messages whose head is the message on screen.

With the queue, A then B plays out like this. A goes in, messageDialog is null, so A is built and shown. B goes in while messageDialog is set, so showNextMessage returns at once. When A is answered, it leaves the queue, its callback runs, and B becomes the head and is shown. Nothing is skipped and the order is the order of the requests.

I could instead stack every message on the screen immediately. That avoids a queue, but the newest would cover the older ones and the user would answer them backwards, and I would still need a collection to close them all on destroy. I could also make the callbacks check what kind of dialog is up before dismissing. That leaves one field with two meanings and does nothing for the A and B case.

Queueing brings a nuisance that replacement hides today. If two requests fail with the same title and text, the second alert now replaces the first and the user sees one. A plain queue would make them press OK twice on identical text. So showAlertDialog compares title and message against every unanswered alert and skips a match. I use a two-element list as the key because its equality also copes with a null title or message.

Questions from showDialog carry no key and are never skipped. Two of them can share their wording and still have different callbacks, so dropping one could drop an action the caller relies on. An alert whose text happens to equal a question's text is also still shown, since the key is compared only with other keys and a question has null there.

Button handling has to change together with the storage. The alert already closes itself and clears the field in its own callback, but showDialog hands the caller's callback straight to the builder, so nothing in this class learns that the question was answered. A caller's callback that shows progress relies on that helper's opening dismissDialog to clear the question away. Once messages are out of dismissDialog's reach, that no longer works, so the press itself must close the dialog.

closeThen wraps both buttons for that reason. It dismisses the dialog, removes the message from the queue, runs the caller's callback if there is one, and then shows the next message. Closing before the callback matters: a callback that opens another message finds no shown message in the way. Running the callback before showNextMessage gives it a chance to leave the screen first. If the callback did queue something, showNextMessage has already shown the head, and the later call returns because messageDialog is set.

A quick second press on a dialog that is already closed needs care. Without a check it would clear messageDialog while the next message is up and remove that message from the queue. The wrapper therefore touches the queue only when the pressed dialog is the one in messageDialog. I leave the caller's callback running on such a press, because ignoring presses is a separate decision.

Progress keeps its present behaviour towards itself. A message still dismisses the spinner as its first step, even when there is no activity and nothing can be shown, and even when the alert turns out to be a repeat. The difference is the other direction: showProgressDialog over an unanswered message now leaves that message beneath it, and it is there again when the spinner goes.

onDestroy currently makes its release calls and leaves any dialog where it is, though every dialog is built on the activity. With a queue that would be worse, since waiting messages could follow. So it now closes the spinner, empties the queue and closes the shown message. An alert that used to linger after its fragment was destroyed closes with it, which a caller could notice. Messages are queued as builders and only built when their turn comes, so emptying the queue leaves no constructed dialogs behind. Subclasses probably do not touch progressDialog directly or use dismissProgress to close a question; that still has to be checked.

Tests should pin down that an alert survives dismissProgress while a spinner does not, that A then B appear in that order with A's callback run before B is shown, and that a repeated alert appears once while repeated questions both appear. They should also cover a null button callback, a callback that opens another message, a second press on a closed dialog, and destruction with one message shown and one waiting, after which neither is up and the queue is empty.

@@ -2,8 +2,9 @@
  * Base fragment for point-transfer screens that registers itself with a PrefsManager and turns
  * that manager's callbacks into subclass hooks. In onCreate the view type decides which submit
  * call is made, and onDestroy makes the matching release call for the same type. Each callback
- * first dismisses whatever ng instance is tracked in progressDialog, then forwards its data to an
- * abstract handler. The show helpers share that one field, so only the latest instance is tracked.
+ * first dismisses the progress dialog, then forwards its data to an abstract handler. Messages are
+ * tracked apart from progress: one is up at a time, it stays until one of its buttons is pressed,
+ * and messages asked for meanwhile wait their turn in the order they came.
  */
 package o;
 
@@ -24,6 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 import com.bumptech.glide.Glide;
 
 import tw.com.galvonex.easyhami.R;
@@ -31,10 +37,19 @@
 public abstract class BasePointTransFragment extends Fragment implements EntryResultCallback {
 
 	/**
-	 * Holds the instance currently shown by any show helper, or null; each helper dismisses the
-	 * previous one before assigning, and dismissDialog resets it to null.
+	 * Holds the progress dialog currently shown, or null. Messages are never stored here, so
+	 * dismissDialog leaves them alone.
 	 */
 	ng progressDialog;
+	/**
+	 * Holds the message dialog currently shown, or null; a button press or onDestroy resets it.
+	 */
+	private ng messageDialog;
+	/**
+	 * The unanswered messages, oldest first. While messageDialog is set, the head is the message it
+	 * shows and the others wait.
+	 */
+	private final Queue<PendingMessage> messages = new ArrayDeque<>();
 	protected PrefsManager presenter;
 
 	@Override
@@ -62,6 +77,9 @@
 		if (getViewType() == 5) {
 			presenter.dispatchLifecycle(this);
 		}
+		// Dialogs are built on the activity, so none may be left up once this fragment is gone.
+		dismissDialog();
+		closeMessages();
 	}
 
 	@Override
@@ -141,33 +159,40 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * Closes the progress dialog only; a message the user has not answered stays up.
+	 */
 	protected void dismissProgress() {
 		dismissDialog();
 	}
 
+	/**
+	 * Shows the message with a single OK button, or lets it wait while another message is up. An
+	 * alert with the same title and message as an unanswered one is not shown again.
+	 */
 	protected void showAlertDialog(String title, String message) {
 		dismissDialog();
 		if (getActivity() == null) {
 			return;
 		}
-		progressDialog =
+		List<String> alertKey = Arrays.asList(title, message);
+		if (isAlertPending(alertKey)) {
+			return;
+		}
+		ng.e builder =
 				new ng.e(getActivity()).ˎ(title)
 						.ˏ(message)
 						.ˋ(false)
 						.ॱ(R.string.ok)
-						.ॱ(new ng.i() {
-							@Override
-							public void ˏ(ng dialog, nc action) {
-								dialog.dismiss();
-								// Clearing the field after the button dismisses the instance keeps
-								// a later dismissDialog from dismissing it again.
-								progressDialog = null;
-							}
-						})
-						.ˎ();
-		progressDialog.show();
-	}
-
+						.ॱ(closeThen(null));
+		enqueueMessage(new PendingMessage(builder, alertKey));
+	}
+
+	/**
+	 * Shows the message with one or two buttons, or lets it wait while another message is up.
+	 * Pressing either button closes the dialog first and then runs the callback given for it, which
+	 * may be null.
+	 */
 	protected void showDialog(
 			int titleId,
 			String title,
@@ -181,16 +206,18 @@
 			return;
 		}
 		ng.e builder = new ng.e(getActivity()).ˎ(Integer.valueOf(titleId)).ˎ(title).ˏ(message).ˋ(false);
-		builder = builder.ˋ(buttonLabel).ॱ(buttonCallback);
+		builder = builder.ˋ(buttonLabel).ॱ(closeThen(buttonCallback));
 		// The second button is only added when it has a label
 		if (!TextUtils.isEmpty(cancelButtonLabel)) {
 			builder.ॱ(cancelButtonLabel);
-			builder.ˋ(cancelButtonCallback);
-		}
-		progressDialog = builder.ˎ();
-		progressDialog.show();
-	}
-
+			builder.ˋ(closeThen(cancelButtonCallback));
+		}
+		enqueueMessage(new PendingMessage(builder, null));
+	}
+
+	/**
+	 * Replaces the progress dialog that is up, if any. An unanswered message stays beneath it.
+	 */
 	protected void showProgressDialog() {
 		dismissDialog();
 		if (getActivity() == null) {
@@ -207,6 +234,76 @@
 		}
 	}
 
+	private boolean isAlertPending(List<String> alertKey) {
+		for (PendingMessage pending : messages) {
+			if (alertKey.equals(pending.alertKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void enqueueMessage(PendingMessage message) {
+		messages.add(message);
+		showNextMessage();
+	}
+
+	/**
+	 * Builds and shows the oldest unanswered message, unless a message is up already.
+	 */
+	private void showNextMessage() {
+		if (messageDialog != null || messages.isEmpty() || getActivity() == null) {
+			return;
+		}
+		messageDialog = messages.peek().builder.ˎ();
+		messageDialog.show();
+	}
+
+	/**
+	 * Wraps a button callback, which may be null, so that a press closes the dialog, runs the
+	 * callback and then lets the next message have its turn.
+	 */
+	private ng.i closeThen(final ng.i callback) {
+		return new ng.i() {
+			@Override
+			public void ˏ(ng dialog, nc action) {
+				dialog.dismiss();
+				// A second press on a closed dialog must not drop the message that followed it.
+				if (messageDialog == dialog) {
+					messageDialog = null;
+					messages.remove();
+				}
+				if (callback != null) {
+					callback.ˏ(dialog, action);
+				}
+				showNextMessage();
+			}
+		};
+	}
+
+	private void closeMessages() {
+		messages.clear();
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+	}
+
+	private static final class PendingMessage {
+
+		final ng.e builder;
+		/**
+		 * Title and message of an alert, or null for a message with callbacks of its own, which is
+		 * never treated as a repeat.
+		 */
+		final List<String> alertKey;
+
+		PendingMessage(ng.e builder, List<String> alertKey) {
+			this.builder = builder;
+			this.alertKey = alertKey;
+		}
+	}
+
 	protected abstract void handleError(String infoCode, String message);
 
 	protected abstract void handleSelection(Event selection);
